The app decides once, at startup, whether a network is available, and never looks again. If the device goes offline during play, networked screens still believe they are online. If it comes online later, they still believe it is offline until the process restarts. The status should track the device's connectivity for the life of the app. Screens that care should also be able to hear about a change as it happens, so they can react without polling. Code that reads the current status field today must keep working unchanged.

Right now onCreate asks ConnectivityManager for the active NetworkInfo and stores `network != null && network.isConnected()` in the public static `networkStatus`. The comment calls it a "Snapshot of the active network taken at startup", and that is exactly what it is. Nothing in this class ever writes the field again. The versus view reads `ChessApplication.networkStatus` to decide whether to go online, so it works from whatever was true when the process was created.

Here is what that means in practice. Suppose the app starts on Wi-Fi. `getActiveNetworkInfo` returns a connected network and `networkStatus` is true. Ten minutes later the Wi-Fi drops. The field still says true, and the versus board goes ahead as if a server were reachable. The reverse case is worse. The app starts in a tunnel, `getActiveNetworkInfo` returns null and `networkStatus` is false. Connectivity comes back, but the field stays false until Android kills and recreates the process. Network play is blocked for no reason the user can see.

The fix belongs in this class, because it is the process-wide holder of this state and it already owns the startup read. I want the field to follow the device. The platform reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime from the Application keeps getting it on every API level. The newer limits on that action only affect receivers declared in the manifest, and it is a system broadcast, so it does not need the exported or not-exported flag either. Registering once in onCreate with the application context ties the receiver to the process. That is the lifetime I want, so there is no unregister step to forget.

`ConnectivityManager.NetworkCallback` is the alternative. It is the more modern route, but it reports per-network availability, and that would have to be folded back into a single boolean. The existing code already expresses "connected" as the active NetworkInfo being connected. Re-running that same test on each broadcast gives exactly the meaning the field has always had, just kept current. I prefer that over inventing a slightly different definition.

So the read moves into a small private helper, `readNetworkStatus(Context)`. It does what onCreate did inline: get ConnectivityManager, take `getActiveNetworkInfo`, and return connected-and-non-null. onCreate uses it for the first value, then registers an anonymous BroadcastReceiver whose `onReceive` calls a public `refreshNetworkStatus()`. That refresh method is public on purpose. A screen about to connect can force a fresh read instead of trusting the last broadcast. The method returns the value it just stored.

Letting screens react needs a way to be told. I add a small nested `NetworkListener` interface with one method taking the new boolean, plus `addNetworkListener` and `removeNetworkListener`. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, and the copy-on-write list lets the loop in `refreshNetworkStatus` iterate safely while that happens. Registration is rare and notification is rare, so the copying cost is irrelevant. `addIfAbsent` keeps an activity that registers twice, for example once in onCreate and again in onResume, from being called twice per change. A null listener is ignored rather than stored, because a null stored there would turn the next change into a NullPointerException inside the receiver.

Listeners should hear only about real changes. The compare-and-set in `refreshNetworkStatus` therefore reads the old value, stores the new one, and records whether they differed. It does this under a dedicated lock object. The lock matters because the receiver runs on the main thread while a screen may call `refreshNetworkStatus` from a worker thread. Without it, two refreshes could both see the old value and both notify. I keep the lock separate from the class monitor, because `getDb` is a synchronized static method and I do not want a network refresh queued behind a database open. Listeners are called outside the lock, so a slow or re-entrant listener cannot block another refresh.

`networkStatus` becomes `volatile`. It is now written on the main thread by the receiver and possibly by callers on other threads, while the versus view and others read it from wherever they run. Without volatile, a reader on another thread could keep seeing a stale cached value, which is the very problem I am fixing. Adding the modifier keeps the field public, static and boolean. Every existing `ChessApplication.networkStatus` read compiles and behaves as before, and I leave the "有网络时才连接对战服务器" comment above it as it is.

One detail of the broadcast deserves a check: CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last sticky intent right away, so `onReceive` runs almost immediately after onCreate. The helper then reads the same state that onCreate just stored. `changed` is false and no listener is told anything, which is correct, since nobody has registered yet anyway. If the state really did flip in that brief window, the refresh catches it and stores the new value. That is also correct.

Calls before onCreate need care as well. `instance` is null then, and `readNetworkStatus(instance)` would throw. `refreshNetworkStatus` returns the stored value unchanged in that case. That matches how `playSound` quietly ignores calls made before onCreate, instead of making the public entry point crash on a startup race.

Which thread listeners run on must be stated plainly, because an activity will want to touch views from the callback. When the change comes from the receiver, the callback runs on the main thread. When a caller invokes `refreshNetworkStatus` itself, the callback runs on that caller's thread. The javadoc says exactly that, so the interface comment says "arrive on the main thread" only for the receiver-driven path, and the method comment covers the other one.

The class header also describes the network state as "a network check" filled in by onCreate. I rewrite that part of the sentence to say the status is kept current by a receiver registered in onCreate, and leave the rest of the paragraph about the executor and the database as it is. The field gets a comment in the same vein: it does not say snapshot, it says set in onCreate and refreshed on every connectivity change.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from `android.content`, and CopyOnWriteArrayList from `java.util.concurrent`. ConnectivityManager and NetworkInfo are already imported. I put each new import in alphabetical order among its neighbours. Nothing else in the class changes. The HTTP helpers, the pool, the sound and database code, and `connectToServer` behave exactly as they do now, and no stored preference or server protocol is involved.

A test should pin down four things. First, after onCreate `networkStatus` equals what `getActiveNetworkInfo` reports. Second, delivering a CONNECTIVITY_ACTION while the reported network goes from connected to null sets the field to false and calls a registered listener once with false. Third, delivering the broadcast again with no change calls the listener zero times. Fourth, a listener added twice is still told once per change, and after `removeNetworkListener` it is told nothing. A separate case should check that `refreshNetworkStatus` before onCreate simply returns the current field value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and services for the chess app in static fields that onCreate fills:
- * the points counters from the "data" preferences, the game-center object, a network check, the
- * sound pool, and a lazily opened database. Network work such as the PGN upload and image download
+ * the points counters from the "data" preferences, the game-center object, the network status
+ * (kept current by a connectivity receiver registered in onCreate), the sound pool, and a lazily
+ * opened database. Network work such as the PGN upload and image download
  * goes to a single-thread executor that the board view also uses for move search. Tasks therefore
  * run one after another, and the caller waits up to 20 seconds for its result. The fen-table
  * helpers and getThinkLevel reach the database and resources through the instance field, so they
@@ -10,8 +11,11 @@
 package com.valberio.chineseChess;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +76,23 @@
 	public static ExecutorService pool = Executors.newSingleThreadExecutor();
 
 	// 联网对战: 有网络时才连接对战服务器
-	public static boolean networkStatus;
+	/**
+	 * Whether a network is connected. Set in onCreate and refreshed on every connectivity change,
+	 * so it follows the device instead of keeping the value seen at startup.
+	 */
+	public static volatile boolean networkStatus;
+
+	/**
+	 * Told when networkStatus changes. Changes reported by the system arrive on the main thread;
+	 * see refreshNetworkStatus for calls made from other threads.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean connected);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	/** Guards the compare-and-set of networkStatus so one change is announced once. */
+	private static final Object networkLock = new Object();
 	/**
 	 * Not assigned in this class; connect() needs it set before connectToServer runs.
 	 */
@@ -99,9 +120,16 @@
 		totalAmount = share.getInt("totalAmount", 0);
 		spendAmount = share.getInt("spendAmount", 0);
 		torsariaCenter = TorsariaCenter.getInstance(this, getString(R.string.startapp_appid));
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// Snapshot of the active network taken at startup.
-		networkStatus = network != null && network.isConnected();
+		// Reads the active network now, then again whenever the system reports a connectivity
+		// change. The receiver lives as long as the process, so it is never unregistered. The
+		// sticky broadcast delivered on registration only re-reads the same state.
+		networkStatus = readNetworkStatus(this);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkStatus();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// At most 4 sounds play at once. Loading is asynchronous, so a playSound issued before a
 		// sample has loaded may stay silent.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -115,6 +143,46 @@
 		if (soundPool != null && code >= 0 && code < SOUNDS.length) {
 			soundPool.play(soundIds[code], 1, 1, 0, 0, 1);
 		}
+	}
+
+	private static boolean readNetworkStatus(Context context) {
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Reads the active network again, stores it in networkStatus and returns it. Listeners are told
+	 * only when the value changes, on the thread that calls this; the connectivity receiver calls
+	 * it on the main thread. Before onCreate the stored value is returned unchanged.
+	 */
+	public static boolean refreshNetworkStatus() {
+		if (instance == null) {
+			return networkStatus;
+		}
+		boolean connected = readNetworkStatus(instance);
+		boolean changed;
+		synchronized (networkLock) {
+			changed = connected != networkStatus;
+			networkStatus = connected;
+		}
+		if (changed) {
+			for (NetworkListener listener : networkListeners) {
+				listener.onNetworkChanged(connected);
+			}
+		}
+		return connected;
+	}
+
+	/** The listener is told of each change until it is removed; adding it twice has no effect. */
+	public static void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public static synchronized SQLiteDatabase getDb(Context context) {
